CrashReportTask.call() is harder to read than the work it does. The best-effort creation of a marker file is spelled out twice, each time with its own error handling, and the second copy raises an exception only to swallow it a few lines later. The null-valued result is also built separately for each case that has nothing to send. Please state each of these rules once, so that a later change to marker handling or to the default result cannot reach one place and miss the other. Behaviour must stay exactly the same: same files, same order, same returned results.

The call() method creates two marker files. One takes its directory and name from markerStore and comes before the report is written; the other is named ".ae" plus the crash time and comes after it. Both follow the same policy: try to create an empty file, and carry on if an IOException occurs. That policy is written out in full twice, down to the same comment in the catch block, so the steps of recording a crash are buried under file handling.

The two copies also look different in a way that suggests a difference in meaning. The first ignores the boolean from createNewFile. The second checks it and throws an IOException with the text "Create new file failed." when the file already exists, but the catch directly below discards that exception without logging or rethrowing it. No one can ever see the message. The net effect in both places is identical: the file exists afterwards or it does not, and execution moves on.

The result has a similar problem. The variable task is declared without a value, set to Tasks.forResult(null) when sessionId is null, and set to the same expression again when dataCollectionArbiter.isEnabled() is false. Really there is one default and one exception to it. I would give task that default at its declaration and let only the enabled branch replace it. Both conditions then turn positive, sessionId != null and isEnabled(), and their else arms go away.

For the markers I want a private static method, createMarkerFile, taking the FilePathProvider and the file name. Passing the provider rather than a ready-made File keeps the `new File(...directory, name)` construction in one place too, which is the other half of the repetition. I drop the check on the boolean instead of carrying it into the shared method, because throwing and catching in the same block only obscures that an existing marker is acceptable. The comment on the method can say that outright, and the best-effort remark moves there as well.

An early return for the missing session is the obvious alternative, and it would remove one level of nesting. It would also reindent the whole body of the method for little gain, and the null result would still be written twice. A default value solves the duplication with a much smaller footprint. Its only cost is that a completed task is created and then left unused when collection is enabled, which is negligible on a path that has just written a crash report.

Take a crash at 12345 ms where ".ae12345" is already in the marker directory. Today createNewFile returns false, the IOException is thrown and caught, and the method goes on to recordSettings. Afterwards createNewFile returns false, the value is ignored, and the method goes on to recordSettings just the same. Now take a null sessionId: today the first branch assigns the null-valued task and everything else is skipped; afterwards the default stands, the block is skipped, and the same kind of task is returned.

One detail needs care. The casts of markerStore.pathProvider and markerStore.markerName sit inside the first try block now and will be evaluated at the call, outside any try. That changes nothing, because the catch covers only IOException, so a failed cast or a null pointer already escapes from call() today. The order is also preserved: the session marker comes before writeReport, and the exit marker comes between the report and recordSettings. Since the new method is private, nothing outside the class is affected.

Tests should pin the behaviour that this cleanup must not disturb. An exit marker that already exists, or a marker directory that cannot be written to, must still let the settings and the session be recorded. A null session id must give a task completed with null and create no marker. With a session but collection disabled, the result must also be null while both markers are present. With collection enabled, the returned task must be the one from the continuation and not the default.

@@ -47,41 +47,20 @@
     long timestampSeconds = timestampMillis / 1000L;
     TaskHelper taskHelper = this.taskHelper;
     String sessionId = taskHelper.getSessionId();
-    Task task;
-    if (sessionId == null) {
-      task = Tasks.forResult(null);
-    } else {
+    // The result stays null unless there is a session and data collection is enabled.
+    Task task = Tasks.forResult(null);
+    if (sessionId != null) {
       FileMarkerStore markerStore = taskHelper.markerStore;
-      try {
-        FilePathProvider pathProvider = (FilePathProvider) markerStore.pathProvider;
-        String markerName = (String) markerStore.markerName;
-        // Marker files are best effort: an I/O error while creating one does not stop the report
-        // from being written.
-        new File(pathProvider.directory, markerName).createNewFile();
-      } catch (IOException e) {
-        // marker creation failures are ignored
-      }
+      createMarkerFile((FilePathProvider) markerStore.pathProvider, (String) markerStore.markerName);
       ReportLogger reportLogger = taskHelper.reportLogger;
       Log.isLoggable("FirebaseCrashlytics", 2);
       reportLogger.writeReport(this.throwable, this.thread, sessionId, "crash", timestampSeconds, true);
-      try {
-        FilePathProvider markerDirectory = taskHelper.markerDirectory;
-        String exitMarkerName = ".ae" + timestampMillis;
-        // createNewFile returns false when the file already exists. That case is turned into an
-        // IOException and then swallowed like any other.
-        if (!new File(markerDirectory.directory, exitMarkerName).createNewFile()) {
-          throw new IOException("Create new file failed.");
-        }
-      } catch (IOException e) {
-        // marker creation failures are ignored
-      }
+      createMarkerFile(taskHelper.markerDirectory, ".ae" + timestampMillis);
       SettingsProvider2 settingsProvider = this.settingsProvider;
       taskHelper.recordSettings(false, settingsProvider);
       new UuidGenerator(taskHelper.uuidProvider);
       TaskHelper.persistCrashSession(taskHelper, UuidGenerator.uuidValue);
-      if (!taskHelper.dataCollectionArbiter.isEnabled()) {
-        task = Tasks.forResult(null);
-      } else {
+      if (taskHelper.dataCollectionArbiter.isEnabled()) {
         Executor executor = taskHelper.executorSupplier.executor;
         // The continuation runs only after the cached settings task succeeds, and it runs on the
         // supplied executor.
@@ -91,4 +70,14 @@
     }
     return task;
   }
+
+  // Marker files are best effort: an I/O error while creating one does not stop the rest of the
+  // crash from being recorded, and a marker that already exists is left as it is.
+  private static void createMarkerFile(FilePathProvider pathProvider, String markerName) {
+    try {
+      new File(pathProvider.directory, markerName).createNewFile();
+    } catch (IOException e) {
+      // marker creation failures are ignored
+    }
+  }
 }
